When the insufficient balance dialog is confirmed, or the event that switches to charging coins arrives, the recharge screen moves the user from the page they were on to the coin page. From there, back leaves the whole screen, so someone who only came to top up for a silver coin purchase loses their place and has to start again. Back, from both the toolbar arrow and the system, should first return to the page they were taken from, and only then leave. Pages chosen by hand keep today's back behaviour, and screen recreation must not lose the way back.

Two places in this activity move the user to the coin page without the user picking it. One is the positive answer to dialog action 338, which the comment beside it calls the insufficient balance dialog; the other is changeToChargeCoin, which runs on an EmptyEvent. Both do the same thing: viewPager.setCurrentItem(0, true). Neither keeps any note of where the user was, so once the pager has moved, the previous page is simply gone as far as the activity is concerned.

Back is where that hurts. onNavigationClick only calls onPageBack, which probably finishes the activity, and nothing about pages is consulted on the way. A user who opens the screen on the silver page, picks a pack, is told the balance is too low and agrees to top up then stands on the coin page. The natural next step after topping up is to go back to the pack, but the arrow takes them out of the recharge screen altogether.

What I want is a single remembered page: the one the user was on when the screen itself moved them. Back consumes it once, and after that back behaves as it does now. I do not want a general history of pages, because swiping between tabs is not navigation in the usual Android sense, and a user who has swiped five times should not need five presses to leave. One integer with a value of -1 for "nothing remembered" is enough.

Both jumps should go through one private helper, openCoinPage, so they cannot drift apart. It reads the current item, performs exactly the same smooth move to page 0, and then remembers the origin if that origin was not already the coin page. If the jump is requested while the user is already on page 0, the pager has nothing to do and the helper leaves any earlier remembered page alone, which is right: a second dialog during the same top-up should not forget the way back.

Forgetting matters as much as remembering. If the user is sent to the coin page and then swipes or taps a tab, they have taken over, and an old return page would make back jump somewhere surprising. The page listener's onPageSelected already sees every newly selected page, whoever caused it, so clearing there covers swipes, tab taps and programmatic moves alike. The alternative of telling user gestures from code through the scroll state callback is more fragile and gains nothing.

That choice creates one ordering trap. ViewPager calls onPageSelected synchronously from inside setCurrentItem, so the jump to the coin page itself triggers the clearing. If the helper stored the origin before moving, the listener would wipe it at once and the feature would silently do nothing. So the origin is read first, the move is made, and only then is the field set. I want a comment on that line, because swapping the two statements looks harmless.

Take a concrete run: current item 1, action 338 answered positively. Today the pager goes to 0, and the toolbar arrow then calls onPageBack straight away. With the new lines the pager goes to 0, the listener sets the field to -1, the helper sets it to 1, and the arrow moves the pager back to 1 and stops there. The field is -1 again, so a second press of the arrow calls onPageBack just as the first one does today.

A second run shows the opposite case. The user starts on 1, is moved to 0, swipes to 1 and swipes back to 0. The first swipe clears the remembered page, and nothing stores it again, since neither swipe goes through the helper. Back from page 0 then leaves immediately, both today and afterwards. The same holds for someone who opens the screen on page 0 and never sees the dialog: the field stays at -1 throughout and the early return hands control to the existing path.

The system back button needs the same treatment as the arrow, otherwise the two would disagree on the same screen. I override onBackPressed, try the return first, and otherwise call the superclass. I do not know whether the base class routes system back through onPageBack or onNavigationClick, but it makes no difference: by the time the superclass runs there is nothing remembered, so a second check simply answers false. It still has to be checked that the base class does not declare onBackPressed final, though that would be unusual.

Recreation is the subtle part. The activity can be destroyed while the user is away, and a payment flow that hands over to a billing screen makes that quite likely. ViewPager saves its own position, so the user would come back to the coin page, but a plain field would be lost and back would leave the screen again. The remembered page therefore goes into the saved state, and only when there is one, so a screen that never used the feature writes nothing extra.

Reading it back in onCreate looks simpler but does not work reliably. The silver coin flag, when true, opens page 1 while the content view is being set up, and the pager then restores its saved position 0 during the instance state restore. That is a real page change, so the listener fires and clears the field. I restore it in onRestoreInstanceState after the superclass call, when the pager has already settled, which makes the order deterministic whether or not the flag is set.

The saved number is checked before it is trusted. It is only taken when the pager really sits on the coin page, and when it is above 0 and below the adapter's count. A value of 1 with two pages passes; the same value with a single page does not, and the user just gets ordinary back behaviour. ViewPager would clamp an index that is too large, but then back would appear to do nothing for one press, which is worse than leaving.

For callers little changes. PayChannelListActivity and RechargeCoinActivity both extend this class, so both get the new back behaviour without touching their code, and every existing method keeps its signature. SilverCoinFragment still receives CoinPayConfirmEvent as before, because the 337 branch is left alone. The tab hook also runs on the way back, since the return goes through the pager and the same listener. If a subclass overrides onNavigationClick or onBackPressed without calling up, it keeps its own behaviour.

Tests should pin down the sequence rather than the field. From page 1, a positive 338 followed by back ends on page 1 with the activity still open, and another back leaves. The same should hold when changeToChargeCoin starts the jump, and for both the arrow and system back. A manual page change in between must make the first back leave. Finally, recreating the activity on the coin page after a jump, with the silver coin flag set to true, must still return to page 1, because that is the case the restore order exists for.

@@ -58,6 +58,16 @@
  *
  */
 public abstract class BaseCoinActivity extends BaseCommonToolbarActivity {
+
+    /**
+     * Index of the coin page, where the user is sent to top up.
+     */
+    private static final int COIN_PAGE = 0;
+    /**
+     * Value of returnPage while back has no page to return to.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+    private static final String STATE_RETURN_PAGE = "coin_return_page";
 
     @BindView(R.id.ll_pay_root)
     protected View root;
@@ -90,6 +100,11 @@
      * more than one page.
      */
     public boolean silverCoinPay;
+    /**
+     * The page the user was on when the screen itself moved them to the coin page. Back returns
+     * there once; any other page change forgets it.
+     */
+    private int returnPage = NO_RETURN_PAGE;
 
     @Override
     public void onMainOptionClick() {
@@ -97,7 +112,18 @@
 
     @Override
     public void onNavigationClick() {
-        onPageBack();
+        if (!goToReturnPage()) {
+            onPageBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: first back to the page the user was taken from, then
+        // out of the screen.
+        if (!goToReturnPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,6 +241,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPage != NO_RETURN_PAGE) {
+            outState.putInt(STATE_RETURN_PAGE, returnPage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager position first. That can select a page and so clear
+        // returnPage, which is why the saved value is read here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+        if (canReturnTo(savedPage)) {
+            returnPage = savedPage;
+        }
+    }
+
+    @Override
     public void onDialogListener(int action, DialogWhich dialogWhich, String tag) {
         super.onDialogListener(action, dialogWhich, tag);
 
@@ -223,7 +268,7 @@
         if (dialogWhich == DialogWhich.DIALOG_POSITIVE) {
             // 338: insufficient balance dialog, 337: silver coin buy confirm dialog
             if (action == 338) {
-                viewPager.setCurrentItem(0, true);
+                openCoinPage();
                 EventTracker.trackEvent("recharge_insufficient_balance");
             } else if (action == 337) {
                 CoinPayConfirmEvent event = new CoinPayConfirmEvent();
@@ -253,6 +298,9 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(38388);
+                // Any page change ends the detour; openCoinPage sets the page again after its own
+                // move.
+                returnPage = NO_RETURN_PAGE;
                 // Keeps the subclass hook and the header in step with each newly selected page.
                 BaseCoinActivity.this.onTabSelected(position);
                 BaseCoinActivity.setHeadBg(BaseCoinActivity.this, position);
@@ -294,7 +342,45 @@
 
     @Subscribe
     public void changeToChargeCoin(EmptyEvent emptyEvent){
-        viewPager.setCurrentItem(0, true);
+        openCoinPage();
+    }
+
+    /**
+     * Moves to the coin page on behalf of the user and remembers the page they came from. When the
+     * coin page is already open, a page remembered earlier is kept.
+     */
+    private void openCoinPage() {
+        int originPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(COIN_PAGE, true);
+        // Must follow the move: selecting the coin page runs the page listener, which clears
+        // returnPage.
+        if (originPage != COIN_PAGE) {
+            returnPage = originPage;
+        }
+    }
+
+    /**
+     * Goes back to the remembered page, if there is one, and forgets it. Returns false when back
+     * should leave the screen as usual.
+     */
+    private boolean goToReturnPage() {
+        if (returnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        int targetPage = returnPage;
+        returnPage = NO_RETURN_PAGE;
+        viewPager.setCurrentItem(targetPage, true);
+        return true;
+    }
+
+    /**
+     * A saved page is only usable from the coin page, and only if the adapter still has it.
+     */
+    private boolean canReturnTo(int page) {
+        return viewPager.getCurrentItem() == COIN_PAGE
+                && viewPager.getAdapter() != null
+                && page > COIN_PAGE
+                && page < viewPager.getAdapter().getCount();
     }
 
 
